Every time the chat list comes back into view, for example after closing a conversation, it reloads and jumps back to the first chat. Someone who scrolled down to open a conversation further down has to find their place again each time. After such a return, the list should keep the scroll position it had. A manual pull-to-refresh should still start from the top.

This makes working through several conversations in a row much less tedious.

Today onResume resets paging and sets reload to true. If rows are already shown, it also sets isRefresh to true, then fetches the first page. In the success branch of onNext, reload being true sends the flow into SetUp. SetUp builds a brand-new LinearLayoutManager and ChatAdapter and installs them on recyclerview. A fresh layout manager has no anchor, so the list always lays out from position 0. The silent refresh exists so that returning to the screen feels seamless: no spinner, rows replaced in place. The jump to the top defeats that.

The least invasive fix works inside onNext. Before the list is touched, I capture the current layout manager's saved state, then hand it to the new layout manager right after SetUp. LinearLayoutManager already knows how to serialise its anchor position and offset through onSaveInstanceState, and how to apply it on its next layout through onRestoreInstanceState. That is the same mechanism RecyclerView itself uses across configuration changes. I prefer this over reworking SetUp to reuse the existing layout manager and adapter. SetUp deliberately rebuilds them and clears scroll listeners, and the comments rely on that behaviour. Saving the first visible position by hand and calling scrollToPositionWithOffset would also work. It duplicates what the saved state already carries, though.

The state must be captured only when isRefresh is true, because that flag marks the onResume path over a filled list. It also has to be read before the clear block, since that block resets isRefresh to false. A pull-to-refresh sets isRefresh to false, so it keeps starting at the top. On the very first load, recyclerview has no layout manager yet, but isRefresh is false, so the null check is not reached. Capturing before chatArrayList.clear() is also necessary, although the old layout manager does not re-layout until notified. Reading its state first keeps the anchor tied to the rows the user actually saw. The Parcelable type needs an import.

Two examples. First, the user scrolled so that row 60 of 100 is at the top, opened a chat and came back. The refetch returns 100 rows. Today the new layout manager shows row 0. With the change, the restored anchor puts row 60 back at the same pixel offset. Second, the user had paged to 140 rows and was looking at row 130. onResume refetches only the first page of limit 100, so only 100 rows exist afterwards. The saved anchor 130 is out of range, and LinearLayoutManager probably discards it and lays out from the top, which matches today's behaviour.

A test should open the list and scroll to a middle row. It then pauses and resumes the activity and asserts that the first visible position is unchanged. A second test performs a swipe refresh and asserts the list starts at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -170,6 +171,14 @@
                         // and the list is left as it was.
                         if (chatResponse.getError().isStatus()) {
                             swipeRefreshLayout.setRefreshing(false);
+                            // A silent refresh from onResume (isRefresh true) keeps the reader's
+                            // place: the current scroll state is captured here, before the list is
+                            // cleared, and handed to the layout manager that SetUp builds. A pull
+                            // leaves isRefresh false and still starts from the top.
+                            Parcelable scrollState = null;
+                            if (isRefresh && reload && recyclerview.getLayoutManager() != null) {
+                                scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
+                            }
                             // Replace rather than append on a refresh or on a first-page load
                             // (more false); only a follow-up page requested while more is true
                             // appends.
@@ -187,9 +196,13 @@
 
                             // The first success after onResume or a pull rebuilds the layout
                             // manager, adapter and scroll listener; later pages only notify the
-                            // existing adapter.
+                            // existing adapter. After a silent refresh the saved scroll state is
+                            // restored onto the new layout manager.
                             if (reload) {
                                 SetUp();
+                                if (scrollState != null && recyclerview.getLayoutManager() != null) {
+                                    recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+                                }
                             } else {
                                 chatAdapter.notifyDataSetChanged();
                             }
